The shared helpers spell out the same work several times. Three methods each carry their own loop for random text, the timestamp pattern is written twice, and sending a request keeps its outcome in mutable variables that are copied again before the callback can use them. Anyone changing one of these has to find and follow every copy. Please have each of them stated once, and make the request path readable from connection to callback. Nothing may change for callers: same signatures, same character sets and lengths, same time format, same callback arguments and thread.

Three methods build random text, and each has the same skeleton: a StringBuilder sized to the length, a loop, one draw from RANDOM per turn, one appended character. They differ only in how a draw becomes a character. getRandomstr looks it up in ALNUM, getRandomInt adds it to '0', and get807Randomstr goes through Character.forDigit and then Character.toUpperCase. The last two are lookups in a short alphabet as well, just written as arithmetic.

So the variable part is the alphabet, and everything else can live in one private method that takes the alphabet and the length. I name the two missing alphabets next to ALNUM, DIGITS and HEX_DIGITS, and the three public methods become one line each. The bound of the draw then comes from the alphabet's own length, as getRandomstr already does, so the literals 10 and 16 disappear from the draws and cannot drift from the set they belong to.

Take get807Randomstr(2) with draws of 10 and 3. Today forDigit gives 'a' and '3', upper-casing gives 'A' and '3', and the result is "A3". With the lookup, position 10 of HEX_DIGITS is 'A' and position 3 is '3', so the result is again "A3". For getRandomInt, a draw of 7 is '0' + 7, which is '7', and position 7 of DIGITS is also '7'. The order of the characters in both constants matters for this equivalence only in the sense of a fixed draw; the set and the even spread are what callers rely on.

The callers do depend on the shape of these strings. The 0807 command is put together by concatenating get807Randomstr(2) after the serial, and elsewhere the program asks for 32 characters, 15 digits and 8 digits. That is why the public methods stay with their names and parameters, and why the hex alphabet has to be upper case. A length of zero still gives an empty string, and a negative one still fails in the StringBuilder constructor, because the shared method sizes it the same way.

The time text is a smaller case of the same thing. transationid() and timestamp() both construct a SimpleDateFormat with "yyyyMMddHHmmss" and format a new Date. If the format ever has to move, or a locale has to be given, the two would have to move together, and nothing in the code says so. One private method that returns the present time in that pattern makes the link explicit.

I considered holding the formatter in a static field, since that also states the pattern once. SimpleDateFormat keeps mutable state while formatting and is not safe to share between threads, and these are static helpers that any thread may call. Building one per call is what happens now, so I keep that and share only the code. I also do not make transationid() reuse the timestamp field: it takes its own reading of the clock today, and tying the two together would change which value ends up in the id.

The request path is the part that is hardest to read. Inside an anonymous Runnable it declares code, text and failure, assigns them in several branches, copies them into status, result and error because the inner anonymous Runnable needs finals, and then the inner one looks at error to find out which branch was taken. The outcome is known at the point where the response code is checked or the exception is caught, but it is encoded into variables and decoded again afterwards.

My preference is to let each branch say directly what is to be reported. A private method does the exchange and returns a Runnable: for a 2xx code one that calls onSuccess, otherwise one that calls onFailed. sendRequest then only has to run that method on the HTTP executor and post what it returns to main. The three mutable variables, their final copies and the check on error all become unnecessary, since each value is assigned once where it is used.

A small result class holding status, text and error would be the other obvious way. It would remove the copies, but the branch on a null error would survive, and so would a type whose fields are only meaningful in certain combinations. Merely turning the two anonymous classes into lambdas would save some lines and leave the copying as it is, because lambdas need effectively final variables just the same. Lambdas as such are nothing new here; the thread factory passed to newCachedThreadPool is one already.

The conditions need care. The present test for failure is code < 200 || code >= 300, so 200 and 299 succeed while 199 and 300 fail. I turn it round to code >= 200 && code < 300 for the success branch, which is the exact complement, and the -1 that HttpURLConnection returns for an unintelligible reply still lands on the failing side. The choice between the error stream and the input stream at 400 stays as written, and so does the empty text when there is no stream.

For a reply of 404 with the body "no key", the present lines set code to 404 and text to "no key", create an HttpException with 404 and "HTTP 404", and the posted Runnable finds error non-null and calls onFailed with that exception and "no key". Under the new lines the 404 misses the success branch, the same exception is created, and the returned Runnable calls onFailed with the same two arguments. For a 200 with "{}", both call onSuccess with a ResponseInfo made from 200 and "{}".

Exceptions deserve a look too. If the connection times out, today failure wraps the exception and text becomes String.valueOf of its message, so a missing message is reported as "null". I keep that conversion. I also create the HttpException on the worker thread before returning, not inside the lambda, so its stack trace still points at the exchange and not at the main looper. If reading fails after the code has arrived, the code is remembered today but never used, since status matters only on success; dropping it there loses nothing.

The callback itself must stay outside the try. If it ran within it, an exception thrown by onSuccess would be caught and turned into a call to onFailed. Because the new method only returns the Runnable and main.post runs it later, an exception from a callback surfaces on the main thread exactly as it does now. I leave the timeouts, the content type and the position of conn.disconnect() alone; those are questions of behaviour and not of repetition.

A test should pin the random helpers by pattern and length: 32 characters of letters and digits, 15 decimal digits, and two characters matching [0-9A-F]{2}, each over many draws so that a lower-case letter would show up. The timestamp should match fourteen digits and parse back with the same pattern. For requests, a local HTTP server answering 200, 299, 300 and 404, plus a closed port, covers both callbacks and the exception path, with a check that the callback arrives on the main thread once per request.

@@ -61,6 +61,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String ALNUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static final ExecutorService HTTP = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "dorvavel-http");
         t.setDaemon(true);
@@ -73,14 +75,19 @@
     /** A new transaction id, kept in the field of the same name for the sign map. */
     public static String transationid() {
         String appId = BleManager.mInstance == null ? "" : BleManager.mInstance.getAppid();
-        transationid = getTransationid(appId, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), getLiushuihao(8));
+        transationid = getTransationid(appId, currentTime(), getLiushuihao(8));
         return transationid;
     }
 
     /** A new timestamp (yyyyMMddHHmmss), kept in the field of the same name for the sign map. */
     public static String timestamp() {
-        timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        timestamp = currentTime();
         return timestamp;
+    }
+
+    /** The present time as yyyyMMddHHmmss. */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /** A new 32-character random string, kept in the field of the same name for the sign map. */
@@ -94,18 +101,19 @@
     }
 
     public static String getRandomstr(int length) {
+        return randomText(ALNUM, length);
+    }
+
+    /** length random decimal digits. */
+    public static String getRandomInt(int length) {
+        return randomText(DIGITS, length);
+    }
+
+    /** length characters, each drawn at random from alphabet. */
+    private static String randomText(String alphabet, int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(ALNUM.charAt(RANDOM.nextInt(ALNUM.length())));
-        }
-        return sb.toString();
-    }
-
-    /** length random decimal digits. */
-    public static String getRandomInt(int length) {
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append((char) ('0' + RANDOM.nextInt(10)));
+            sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
         }
         return sb.toString();
     }
@@ -220,48 +228,35 @@
             }
         }
         final Handler main = mainHandler;
-        HTTP.execute(new Runnable() {
-            @Override
-            public void run() {
-                int code = 0;
-                String text;
-                HttpException failure = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = conn.getResponseCode();
-                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    text = in == null ? "" : readAll(in);
-                    conn.disconnect();
-                    if (code < 200 || code >= 300) {
-                        failure = new HttpException(code, "HTTP " + code);
-                    }
-                } catch (Exception e) {
-                    failure = new HttpException(e);
-                    text = String.valueOf(e.getMessage());
-                }
-                final int status = code;
-                final String result = text;
-                final HttpException error = failure;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            cb.onSuccess(new ResponseInfo<String>(status, result));
-                        } else {
-                            cb.onFailed(error, result);
-                        }
-                    }
-                });
+        HTTP.execute(() -> main.post(exchange(json, url, cb)));
+    }
+
+    /** Does the POST on the calling thread and returns the call of cb that reports its outcome. */
+    private static Runnable exchange(final String json, final String url, final HttpRequestResult cb) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-        });
+            final int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            final String text = in == null ? "" : readAll(in);
+            conn.disconnect();
+            if (code >= 200 && code < 300) {
+                return () -> cb.onSuccess(new ResponseInfo<String>(code, text));
+            }
+            final HttpException error = new HttpException(code, "HTTP " + code);
+            return () -> cb.onFailed(error, text);
+        } catch (Exception e) {
+            final HttpException error = new HttpException(e);
+            final String message = String.valueOf(e.getMessage());
+            return () -> cb.onFailed(error, message);
+        }
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -321,11 +316,7 @@
 
     /** length random upper-case hex digits. */
     public static String get807Randomstr(int length) {
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append(Character.toUpperCase(Character.forDigit(RANDOM.nextInt(16), 16)));
-        }
-        return sb.toString();
+        return randomText(HEX_DIGITS, length);
     }
 
     /** The frame counter as upper-case hex without padding. */
